The course grid in this fragment always uses two columns, and each poster is sized to half of the screen width. On tablets and in landscape the posters become huge and only two fit across. If the device keeps the fragment alive through a rotation, the grid also keeps the old poster size. The grid should pick its column count from the available width and keep phones at two columns. A host screen should be able to request a fixed column count through the fragment arguments under "spanCount". After a configuration change, the columns and poster sizes should follow the new width.

Today the grid is built with a GridLayoutManager created inline with a span count of 2, inside the call that constructs the RefreshRecycleViewManager. The adapter constructor works out the poster width separately. It takes the window width from ScreenUtil.getWindowWidth, subtracts dp2px of 40 and divides by 2. So the number two appears in two unrelated places, and nothing ties them together. On a phone that is fine. On a wide screen every poster spans half the display, and its height follows from the 171:100 ratio in convert. That gives a few cells per screen of oversized artwork.

The width is also captured only once, when the manager calls the factory and the adapter is constructed. Nothing in the fragment reacts to a configuration change. If the host activity handles rotation itself, the fragment is not recreated. The old span count and the old mImgWidth then stay in place while the window width changes underneath them.

My fix has three parts. The span count gets a single source. The poster width becomes a function of that span count. The fragment keeps hold of the layout manager and the adapter, so it can update both when the configuration changes.

For the span count I take Configuration.screenWidthDp and divide it by a minimum column width of 300dp. I clamp the result between a minimum of 2 and a maximum of 4. I work in dp rather than pixels so that high-density phones, which have many pixels but a narrow dp width, still get two columns. A 360dp phone gives 360 / 300 = 1, and the clamp raises that to 2, which matches today's layout. A 1280dp tablet in landscape gives 4. A screen around 960dp gives 3. If screenWidthDp is reported as undefined, it is 0, so the quotient is 0 and the clamp again yields 2. Phones are therefore never worse off than now.

The host can override the automatic choice. It passes a positive "spanCount" int in the same bundle that already carries "classId" and "showBrowse". I read it with a default of 0, and 0 means automatic. A fixed value is clamped to between 1 and the maximum of 4. Without that cap, a large number would leave the reserved margin bigger than the window and make the poster width negative. HomeMultipleListActivity currently passes its own extras and no such key, so it gets the automatic choice, and on phones that means exactly today's two columns.

For the width I keep the existing budget of 40dp reserved for two columns and express it as 20dp per column. The new width is the window width minus dp2px of 20 times the span count, divided by the span count. For two columns this is the same expression as today, because 20 times 2 is 40. On a 1080px screen at density 3 the result is still (1080 - 120) / 2 = 480px, and convert still gives a height of 48000 / 171 = 280px. On a 2560px tablet at density 2 in landscape, today's code gives (2560 - 80) / 2 = 1240px wide and 124000 / 171 = 725px high. With four columns the new code gives (2560 - 160) / 4 = 600px wide and 60000 / 171 = 350px high.

The 20dp per column is an approximation. The real spacing comes from initRecyclerViewEqualGridSpace(15), and its unit is whatever the manager applies. With more columns there are more gaps, so the reservation has to grow with the column count rather than stay at a flat 40dp. Scaling per column does that and keeps the two-column case bit-for-bit identical.

The width computation moves out of the adapter constructor into a static helper in the fragment. The adapter now receives the width as a constructor argument. It is a private static nested class built only by the factory in this file, so changing its constructor breaks nothing outside. I considered letting the adapter read the span count itself. The adapter, though, does not know the layout manager, and the fragment is where the arguments and the configuration are available.

To react to rotation without recreation, I keep the GridLayoutManager in a field, and the factory stores the adapter it builds in another field. The factory still runs whenever the manager decides to create the adapter. It now reads the span count from the stored layout manager at that moment, so the width it hands over always matches the current column count.

In onConfigurationChanged I recompute the span count from the new configuration's screenWidthDp. I call setSpanCount only when the count actually differs. I then hand the adapter a freshly computed width. The adapter gains a small setter that ignores an unchanged value and otherwise stores it and calls notifyDataSetChanged. Each cell then passes through convert again and gets new layout params.

The fields stay null when the fragment had no arguments, because initContentView never runs in that case. Returning early from onConfigurationChanged then is the natural consequence of that existing path, not a general guard.

ScreenUtil.getWindowWidth is probably read from the current display metrics. By the time onConfigurationChanged runs, these should already reflect the new orientation, so the recomputed width uses the new window width. That still has to be checked on a device that keeps the activity across rotation.

Whether the equal-space item decoration picks up a changed span count is another point to check. It probably reads the span count from the layout manager when it computes offsets. If instead it captured the count when initRecyclerViewEqualGridSpace ran, the decoration would need re-initialising too. I keep that call where it is, right after the manager is built, so the initial layout has the correct span count before the decoration is set up.

Several comments become false and need rewording. The file header's "two-column" grid, the adapter's "half the free screen width", the factory note that only showBrowse is read when create runs, and the constructor's worked example all describe the fixed layout. The 171:100 comment in convert still holds, because its example width of 480 is still the two-column result.

A test should pin down that 360dp and undefined widths give two columns. It should check that 960dp gives three and that 1280dp and wider stay at four. A fixed spanCount of 0 should mean automatic, while 1, 3 and anything above 4 should come out as 1, 3 and 4. For two columns, the computed poster width should equal the old (window width minus 40dp) / 2 for the same screen. Another check should confirm that a configuration change which keeps the same width triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pageable grid of courses for the class id passed in the fragment arguments,
+ * Shows a pageable grid of courses for the class id passed in the fragment arguments, with a column
+ * count chosen from the screen width (or fixed by the "spanCount" argument),
  * and opens a different screen depending on the item type tapped. initView reads the arguments and
  * creates the presenter. initContentView then sets up a RefreshRecycleViewManager with the grid,
  * an adapter factory, refresh and load-more listeners and click routing, and it sends the first
@@ -8,6 +9,7 @@
  */
 package com.tellelor.omq.mvp.view.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,39 @@
      */
     private boolean showBrowse;
 
+    /**
+     * Smallest column count chosen automatically; phones always get at least this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Largest column count, for the automatic choice and for a count fixed through the arguments.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Screen width, in dp, that one column needs before another column is added automatically.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Horizontal space, in dp, reserved per column for margins and gaps; two columns reserve 40dp.
+     */
+    private static final int RESERVED_WIDTH_PER_COLUMN_DP = 20;
+
+    /**
+     * Column count requested through the "spanCount" argument; 0 (the default) lets the screen
+     * width decide.
+     */
+    private int mFixedSpanCount;
+    /**
+     * The grid layout manager, kept so its span count can follow configuration changes; null when
+     * the fragment had no arguments.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The adapter last built by the factory, kept so its poster width can follow configuration
+     * changes.
+     */
+    private NewHomeCourseMultipleAdapter mAdapter;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_new_home_multiple;
@@ -86,6 +121,22 @@
     protected void updateViews(boolean isRefresh) {
         //这里不做处理，初始化数据
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing was set up when the fragment had no arguments.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        if (mAdapter != null) {
+            mAdapter.setImgWidth(computeImageWidth(spanCount));
+        }
     }
 
     @Override
@@ -97,22 +148,27 @@
             mUserPresenter = new UserPresenter(this, new UserModel());
             mClassId = extras.getInt("classId");
             showBrowse = extras.getBoolean("showBrowse", false);
+            mFixedSpanCount = extras.getInt("spanCount", 0);
             initContentView();
         }
     }
 
     private void initContentView() {
-        mRecycleManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, new GridLayoutManager(getContext(), 2, RecyclerView
-                .VERTICAL, false));
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp), RecyclerView.VERTICAL, false);
+        mRecycleManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, mGridLayoutManager);
         // Puts an even spacing of 15 between grid cells, in whatever unit the manager applies.
         mRecycleManager.initRecyclerViewEqualGridSpace(15);
 
         // A factory rather than an instance, so the manager builds the adapter around its own item
-        // list; showBrowse is read at the moment create is called.
+        // list; showBrowse and the current span count are read at the moment create is called, and
+        // the adapter is kept so later configuration changes can resize its posters.
         mRecycleManager.setAdapterCreate(new RefreshRecycleViewManager.IAdapterCreate<MWCourse, BaseViewHolder, NewHomeCourseMultipleAdapter>() {
             @Override
             public NewHomeCourseMultipleAdapter create(List<MWCourse> items) {
-                return new NewHomeCourseMultipleAdapter(items, showBrowse);
+                mAdapter = new NewHomeCourseMultipleAdapter(items, showBrowse,
+                        computeImageWidth(mGridLayoutManager.getSpanCount()));
+                return mAdapter;
             }
         });
 
@@ -161,6 +217,30 @@
         mUserPresenter.queryHomeMultipleList(mClassId, mRecycleManager.increasePages());
     }
 
+    /**
+     * Picks the column count: a count fixed through the arguments wins, clamped to 1..MAX_SPAN_COUNT;
+     * otherwise one column per MIN_COLUMN_WIDTH_DP of screen width, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        if (mFixedSpanCount > 0) {
+            return Math.max(1, Math.min(MAX_SPAN_COUNT, mFixedSpanCount));
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Poster width for one cell: the window width minus RESERVED_WIDTH_PER_COLUMN_DP per column,
+     * shared among the columns. For example, two columns on a screen 1080 px wide at density 3 give
+     * (1080 - 120) / 2 = 480 px.
+     */
+    private static int computeImageWidth(int spanCount) {
+        int windowWidth = ScreenUtil.getWindowWidth(MWApplication.getAppInstance());
+        int reservedWidth = ScreenUtil.dp2px(MWApplication.getAppInstance(), RESERVED_WIDTH_PER_COLUMN_DP * spanCount);
+        return (windowWidth - reservedWidth) / spanCount;
+    }
+
     @Override
     public <T> void onRequestResult(int requestId, int code, Result<T> result) {
         // Only the multiple-list request is handled; results for any other request id are ignored.
@@ -207,20 +287,29 @@
     }
 
     /**
-     * Adapter for one grid cell: a poster sized to half the free screen width, the title, an
-     * optional browse count, a VIP mark and a paid/free label.
+     * Adapter for one grid cell: a poster sized to its column's share of the free screen width, the
+     * title, an optional browse count, a VIP mark and a paid/free label.
      */
     private static class NewHomeCourseMultipleAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
         private int mImgWidth;
         private boolean showBrowse;
 
-        public NewHomeCourseMultipleAdapter(List<MWCourse> data, boolean showBrowse) {
+        public NewHomeCourseMultipleAdapter(List<MWCourse> data, boolean showBrowse, int imgWidth) {
             super(R.layout.item_new_multiple_list, data);
-            // Cell width is the screen width minus 40dp, halved for two columns. For example, a
-            // screen 1080 px wide at density 3 gives (1080 - 120) / 2 = 480 px.
-            mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication
-                    .getAppInstance(), 40)) / 2;
+            // The poster width is worked out by the fragment from the current column count.
+            mImgWidth = imgWidth;
             this.showBrowse = showBrowse;
+        }
+
+        /**
+         * Changes the poster width and rebinds every cell; an unchanged width does nothing.
+         */
+        void setImgWidth(int imgWidth) {
+            if (imgWidth == mImgWidth) {
+                return;
+            }
+            mImgWidth = imgWidth;
+            notifyDataSetChanged();
         }
 
         @Override
